The FTP server row fails to show when the stored port text is empty, padded with blanks or not a number. The port should always come out as a usable number, falling back to the standard FTP port, so an operator can open the row and correct it.

getPort reads the Port attribute as a String and hands it straight to Integer.parseInt, and the comment above it admits that non-numeric text throws NumberFormatException. The text comes from the resource, so this getter has no control over its form. When it is bad, the exception leaves the getter, and probably the whole row goes with it, which also takes away the obvious place to correct the value.

I want two things from the read: blanks around a good number should not matter, and text that holds no number should give a sensible port. Trimming alone would rescue " 2121 " but still fail on an empty string, so a fallback is needed too. I prefer 21 to 0 as the fallback, because 21 is the well-known FTP port and 0 is no port a server can be reached on. Checking the characters before parsing is weaker than catching NumberFormatException, since a run of digits too long for an int would pass such a check and still blow up. The catch stays around the parse only, so a failure while reading the attribute itself still surfaces as it does now.

With "2121" the result is 2121 before and after. With " 2121 " the present code throws, and the new code gives 2121. With "" or "abc" the present code throws, and the new code gives 21. A null attribute also ends in NumberFormatException today, and trimToEmpty turns it into the empty case, so it gives 21 as well. An integer outside the valid port range, such as "70000", is still shown as it is; I leave that alone because it is at least visible to the operator.

The cost is that a row with broken text looks as if it had port 21, and saving it probably writes 21 back. I accept that, since the alternative is a row that cannot be read. The comment on getPort has to change, as its promise of an exception becomes false. A test should pin the plain, padded, empty, null, non-numeric and overlong cases.

@@ -25,6 +25,9 @@
 public class FTPManagerTable extends MrBean
 {
     private static final long serialVersionUID = 2776640541162589295L;
+
+    // The well-known FTP port, shown when the stored port text is not a number.
+    private static final int DEFAULT_PORT = 21;
 
     public FTPManagerTable(MBeanInfo info)
     {
@@ -75,9 +78,22 @@
     
     public AxxInteger getPort()
     {
-        // Port is held as a string on the resource; non-numeric text throws NumberFormatException.
+        // Port is held as a string on the resource; parsePort copes with text that is not a number.
         String port = (String)resource.getAttribute(moid, "Port");
-        return new AxxInteger(Integer.parseInt(port));
+        return new AxxInteger(parsePort(port));
+    }
+    
+    private static int parsePort(String port)
+    {
+        // Surrounding blanks are ignored; missing or non-numeric text gives the default port.
+        try
+        {
+            return Integer.parseInt(StringUtils.trimToEmpty(port));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PORT;
+        }
     }
     
     public AxxString getSiteName()
